Gamerule packets for a player come in only two shapes today: the whole gamerule table, or the daylight-cycle rule on its own. When one or two other rules change on a level, the server has to resend every rule to every player just to tell them about that one change. We need a way to send a player only the rules named by the caller. If the daylight-cycle rule is among them, it must still be reported from that player's clock state, exactly as it is in the full table, and never from the level's stored value.

The factory builds gamerule packets in two ways. gameRules(Player) fills a GameRulesChangedPacket through writeGameRules. That method converts the level's whole rule table with NetworkUtils.gameRulesToNetwork, drops any converted daylight-cycle entry, and appends the entry from daylightCycle(player), whose value comes from advancesAutomatically. daylightRule(Player) is the narrow counterpart: its packet holds only that one player-specific entry. There is nothing in between. Any rule change other than the daylight one forces a caller to send the full table, even when only a single rule has changed.

The need comes from the file's own design. Partial gamerule updates already exist in daylightRule, and its comment says it exists so that the entire table need not be sent. I want to generalise that idea to any set of rule names. The daylight-cycle substitution is the one thing a partial packet must not get wrong. If a caller picked rules out of the raw converted list by hand, the daylight entry would carry the level's stored value. That value disagrees with advancesAutomatically whenever it is true but the clock is paused, its rate is not 1, or player time is not relative. The client's clock would then run on its own when it should not.

I add an overload, gameRules(Player, Collection<String>), next to the existing gameRules, plus a private helper that fills the list. The helper copies the requested names into a HashSet. It converts the level's table into a fresh ArrayList, keeps each converted rule whose name is in the set and is not the daylight-cycle name, and finally appends daylightCycle(player) if the daylight name was requested. Converting into a separate list means I do not depend on whether gameRulesToNetwork appends to the target list or clears it. It also means the helper never touches entries the caller already put in the target list. The existing writeGameRules, by contrast, runs removeIf over the whole list.

I considered building the partial packet from writeGameRules output by filtering the packet's list afterwards. That works, but it mixes the caller's names into a removeIf over the packet's own list and repeats the daylight handling in a second form. I also considered reimplementing daylightRule as a call to the new overload with just the daylight name. I leave daylightRule alone: it does not need the table conversion at all, and its behaviour stays byte for byte what it is now. The public writeGameRules(Player, List) keeps its signature and behaviour, so the start-game path, which writes into the start packet's rule list, is untouched. gameRules(Player) and time(Player) are also unchanged.

Edge cases follow from the helper. An empty collection yields an empty packet. A name the level's table does not produce is silently skipped, because the filter only keeps converted rules. The one exception is the daylight-cycle name: it is always answered, since daylightCycle does not depend on the converted table. This matches writeGameRules, which appends the daylight entry unconditionally. Duplicate names collapse through the set, so a rule never appears twice. A null collection throws from the HashSet constructor, which is reasonable for a required argument. The daylight entry goes last, as it does in the full table, and the other rules keep the order the converter emits them in.

As an example, take a level whose stored daylight-cycle rule is true and whose default clock runs at rate 2, with relative player time. A caller passes a collection holding one other rule's name plus GameRules.DO_DAYLIGHT_CYCLE.getName(). Today the only way to deliver that is gameRules(player). That packet carries every converted rule except the stored daylight entry, followed by a daylight entry of false, because the rate is not exactly 1. With the new overload the packet carries just that other rule, followed by the same daylight entry of false. The stored true never reaches the client in either case.

With the same level, a caller that passes only the other rule's name gets a one-entry packet with no daylight entry. That is correct for a change that did not touch the daylight state. A caller passing only the daylight name gets the same single entry daylightRule produces, namely false here.

Comments need updating. The header says every gamerule packet reports the daylight rule as advancesAutomatically decides, which stays true, but I add that packets may carry the whole table or a chosen set of rules. The class Javadoc gains the same point. The daylightRule comment gets a pointer to the general form. The imports grow by ArrayList, Collection, HashSet and Set.

A test should pin down several things. The partial packet contains exactly the requested known rules. Unknown names are dropped. A requested daylight entry reflects advancesAutomatically rather than the level's rule, checked for a paused clock and for a rate of 2. No daylight entry appears unless it is asked for. An empty collection yields an empty rule list.

@@ -3,10 +3,15 @@
  * the player's time folded into the lunar cycle. Every gamerule packet reports the daylight-cycle
  * rule as advancesAutomatically decides for that player, not as the level stores it, so the
  * client's clock only runs by itself when the server's clock would advance at normal speed.
+ * Gamerule packets can carry the whole table or only a set of rules named by the caller.
  */
 package org.dravavex.server.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -18,7 +23,8 @@
 import org.dravavex.protocol.bedrock.packet.SetTimePacket;
 
 /**
- * Builds time and gamerule packets. Network time wraps every eight-day lunar cycle.
+ * Builds time and gamerule packets. Network time wraps every eight-day lunar cycle. Gamerule
+ * packets carry either the full table or a chosen set of rules.
  */
 @UtilityClass
 public final class LevelTimePacketFactory {
@@ -58,7 +64,19 @@
     }
 
     /**
-     * Sends only the daylight-cycle rule instead of the entire gamerule table.
+     * Sends only the named gamerules instead of the entire table, for example after one rule was
+     * changed. Names the level's table does not produce are ignored. If the daylight-cycle rule is
+     * named, it is reported as advancesAutomatically decides, like in the full table.
+     */
+    public static GameRulesChangedPacket gameRules(Player player, Collection<String> ruleNames) {
+        GameRulesChangedPacket packet = new GameRulesChangedPacket();
+        writeSelectedRules(player, packet.getGameRules(), ruleNames);
+        return packet;
+    }
+
+    /**
+     * Sends only the daylight-cycle rule instead of the entire gamerule table. It gives the same
+     * entry as asking gameRules for the daylight-cycle rule name alone.
      */
     public static GameRulesChangedPacket daylightRule(Player player) {
         GameRulesChangedPacket packet = new GameRulesChangedPacket();
@@ -78,6 +96,27 @@
         rules.add(daylightCycle(player));
     }
 
+    /**
+     * Appends the converted level rules whose names were requested. The daylight-cycle rule is
+     * never taken from the level's table; when requested it is appended last from the player's
+     * clock state.
+     */
+    private static void writeSelectedRules(Player player, List<GameRuleData<?>> rules,
+                                           Collection<String> ruleNames) {
+        Set<String> wanted = new HashSet<>(ruleNames);
+        String daylightName = GameRules.DO_DAYLIGHT_CYCLE.getName();
+        List<GameRuleData<?>> converted = new ArrayList<>();
+        NetworkUtils.gameRulesToNetwork(player.getLevel().getGameRules(), converted);
+        for (GameRuleData<?> rule : converted) {
+            if (wanted.contains(rule.getName()) && !rule.getName().equals(daylightName)) {
+                rules.add(rule);
+            }
+        }
+        if (wanted.contains(daylightName)) {
+            rules.add(daylightCycle(player));
+        }
+    }
+
     private static GameRuleData<Boolean> daylightCycle(Player player) {
         return new GameRuleData<>(GameRules.DO_DAYLIGHT_CYCLE.getName(), advancesAutomatically(player));
     }
